A podcast screen always lists a show's episodes in exactly the order the details object holds them, and there is no way to flip it. Feeds usually arrive newest first, so anyone working through a serial show from the beginning has to scroll to the bottom of a long list to find episode one. The screen should be able to show the episode list in reversed order when asked. The header, the hint, the error state and the empty-list entry should stay exactly as they are. Screens that don't ask for this must behave as they do today.

The lambda builds the podcast screen's list. It always emits a header built by PlaylistItemContent first. It then picks exactly one body: HintStyle when the result value is null, ScreenContent kind 9 when there is a result but no group, EmptyEpisodesItem when the group has no episodes, and otherwise one row per episode. For that last case it reads `this.group.episodes` into a local and hands the same list to the count, to the key and content-type helpers (SwitchFunction with ListItemMapper, and ListItemFactory) and to ContentLambda2. So the rows appear in whatever order the group stores them, and the class has no input that could change that.

The need is an order switch for the episode body alone. The screen that builds this object already holds the details, the podcast and the rest, so the natural place for the choice is one more constructor input. The ordering belongs inside this class and not in each caller, because this class is where the single list is chosen and shared. If a caller reversed `group.episodes` itself, it would have to build a new PodcastDetails or mutate the one it was given. The header also receives the group, and the header should keep seeing the group as it is.

I keep the current nine-argument constructor, since the podcast screen constructs the object that way today. It delegates to a new ten-argument constructor that takes a trailing boolean, and it passes false. Every existing construction therefore keeps today's order without any change on the caller side, and the public field names stay as they are. The new flag is a public final field like its siblings, `reverseOrder`.

The ordering sits in one private helper. When the flag is off, the helper returns the group's own list instance unchanged, so the default path allocates nothing and behaves exactly as now. When the flag is on, it copies the list into an ArrayList, reverses the copy with Collections.reverse, and wraps it as unmodifiable. The existing comment says the list is taken once so that everything agrees on size. That still holds, and now the agreement also covers which episode sits at each index. That matters more once the order can differ from the source: if the count came from one list and ContentLambda2 indexed another, keys and rows could drift apart. I call the helper once and reuse its result for all four consumers, and I reword that comment to say so.

I considered sorting by a publication date instead of reversing. But nothing here reveals the episode type or its fields, and guessing at them would tie this class to details of another package. Reversing uses only the list and the standard library, and since feeds are probably stored newest first, it gives oldest first for the common case. A Comparator parameter would be more general, but it is more than the screen needs and harder to keep stable across recompositions.

On edge cases: an empty episode list never reaches the helper, because the `isEmpty()` branch catches it first and still shows EmptyEpisodesItem. A list of one element reverses to itself, so the helper returns it directly when the size is below two. The null-result and null-group branches run before the episodes are touched, so the flag has no effect on HintStyle or ScreenContent. The copy is a snapshot taken on each invocation. Because the lambda runs again whenever the LazyColumn content is rebuilt, a refreshed group produces a fresh reversed copy rather than a stale one.

For an example, take a group whose episodes are [E3, E2, E1]. Today the body gets a count of 3 and rows E3, E2, E1 at indices 0, 1 and 2. With the new constructor and `reverseOrder` true, the count is still 3, the rows are E1, E2, E3, and the helpers see E1 at index 0, so the key for the first row comes from E1. With the flag false, or through the old constructor, the rows are E3, E2, E1 and the list handed over is the very same instance as `group.episodes`.

The remaining changes are the java.util imports for ArrayList and Collections next to the existing List import, and a sentence in the class comment saying that the episode body can be reversed while the header and the other bodies are unaffected.

A test should build the object with a three-episode group, run it against a recording list scope, and check the item count and the order of items passed to the content lambda for both flag values. It should also check that the nine-argument constructor matches the false case, that a one-episode group is unaffected, and that an empty group still yields EmptyEpisodesItem whatever the flag.

@@ -3,9 +3,13 @@
  * followed by exactly one body chosen from result and group. A null result shows HintStyle. A
  * result with no group shows ScreenContent kind 9 with the list state. A group with no episodes
  * shows EmptyEpisodesItem. Otherwise there is one entry per episode through ContentLambda2.
+ * The episodes appear in the order the group holds them, or reversed when reverseOrder is set;
+ * the header and the other bodies do not depend on that choice.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.AppContainer;
@@ -38,7 +42,13 @@
 
     public final DownloadIndex navigation;
 
+    public final boolean reverseOrder;
+
     public TrackListContent2(PodcastDetails group, PodcastRef source, ca.a0_2 scope, u0_2 loading, AppContainer viewModel, c_2 onTrackClick, u0_2 result, z0_2 listState, DownloadIndex navigation) {
+        this(group, source, scope, loading, viewModel, onTrackClick, result, listState, navigation, false);
+    }
+
+    public TrackListContent2(PodcastDetails group, PodcastRef source, ca.a0_2 scope, u0_2 loading, AppContainer viewModel, c_2 onTrackClick, u0_2 result, z0_2 listState, DownloadIndex navigation, boolean reverseOrder) {
         this.group = group;
         this.source = source;
         this.scope = scope;
@@ -48,6 +58,18 @@
         this.result = result;
         this.listState = listState;
         this.navigation = navigation;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Returns the episodes in display order. Without reverseOrder the group's own list is used as
+    // it is; otherwise a reversed, read-only copy is made so the group itself is left untouched.
+    private List orderedEpisodes(List episodes) {
+        if (!this.reverseOrder || episodes.size() < 2) {
+            return episodes;
+        }
+        List reversed = new ArrayList(episodes);
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
     }
 
     @Override
@@ -64,9 +86,10 @@
         } else if (this.group.episodes.isEmpty()) {
             g_2.n(listScope, ComposeScreensKt.EmptyEpisodesItem, 3);
         } else {
-            // The episodes list is taken once and shared by the count, the helpers and
-            // ContentLambda2, so they all agree on size.
-            List episodes = this.group.episodes;
+            // The episodes list is taken once, in display order, and shared by the count, the
+            // helpers and ContentLambda2, so they all agree on size and on which episode sits at
+            // each index.
+            List episodes = orderedEpisodes(this.group.episodes);
             listScope.o(episodes.size(), new SwitchFunction(2, new ListItemMapper(4), episodes), new ListItemFactory(19, episodes), new y0.c_2(-632812321, new ContentLambda2(episodes, this.source, this.navigation, this.onTrackClick, this.viewModel), true));
         }
         return b0_2.a;
